The "n / total" label on the gifted subscriptions carousel can be wrong after a row is bound, because it only changes on a scroll event. A reused row can therefore show the previous list's total. The row also forgets which card the user reached when it scrolls out of the outer list and is rebuilt.

The label should be right as soon as a row is bound, and blank when there are no gifted subscriptions. A row that comes back should reopen at the card where it was left, and a row with different content should start at its first card. A swipe in progress must not be interrupted.

In the present code, `bind` stores `item.giftedSubscriptions.size` in `itemsCount` and passes the wrapped models to the inner adapter. It touches neither the label nor the scroll position. The only caller of `updateIndexText` in this code is `onScrolled`, so the text on screen depends on a scroll callback arriving after the new count is stored.

That callback often does arrive, because `RecyclerView` also dispatches `onScrolled` after a layout in which the range of laid-out children changes. This hides the problem on the first bind. On a later bind the range can be the same as before, and then no callback comes. Suppose a holder shows three cards with the label "1 / 3" and is bound to a list of five with the same cards laid out. `itemsCount` becomes 5, but the text stays "1 / 3" until the user swipes. With the new lines, `bind` itself writes "1 / 5".

The second gap is the scroll position, which lives only in the inner `LinearLayoutManager` and therefore belongs to the holder and not to the item. Take a row with four cards, left at position 2 with the label "3 / 4". If its holder is reused for an item with six cards, nothing in `bind` moves the carousel, so it probably opens at position 2 of the wrong list. If the first item then lands in a new holder, it starts at its first card. Under the new lines the six-card row opens at position 0 with "1 / 6", and the four-card row comes back at position 2 with "3 / 4".

The position has to outlive the holder, so I keep it in the delegate, in a map from `GiftedSubscriptionScrollViewItem` to a small state object. `SubscriptionMenuFragment` constructs the delegate without arguments, and that keeps working because the map is a private property with its own initial value. A field in the holder would only help while the same holder happens to get the same item back.

I use a `WeakHashMap` so that states disappear with the items they describe. This has one trap: if the item class defines value equality, a refresh can deliver an equal but new instance, while the map still holds the old instance as its key. Once that old instance is collected, the entry would be lost. `bind` therefore takes the entry out and puts it back under the instance it has just received. If the class only has identity equality, a state is found again only for the same instance, and a refreshed item counts as different content. I still have to check which of the two applies.

The obvious alternative for the state is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because `LinearLayoutManager` keeps the restored object by reference and can invalidate its anchor when another scroll request is pending. Two binds without a layout between them could then damage the stored copy. Two integers, the adapter position and the pixel offset of that card, cannot be changed from outside, and `scrollToPositionWithOffset` accepts them directly.

The offset matters because `LinearSnapHelper` centres a card, while a plain scroll to a position aligns its edge. If a settled card's decorated left edge is 48 pixels from the left padding, I store position 2 and offset 48, and the next layout puts the card back in the same place. `scrollToPositionWithOffset` measures from the layout start, which is the right side in a right-to-left layout, so the offset is computed from the right edge there. If the card is no longer laid out, the offset falls back to 0.

I save when the scroll state becomes idle. A drag released without a fling can report idle once before the snap and again after it, and the second save simply replaces the first. Detaching the inner `RecyclerView` also stops its scroll, so a row that leaves the screen during a fling reports idle as well and stores the place where it stopped. Saving inside `onScrolled` would do the same work many times per swipe for no benefit.

Restoring needs one exception. If an equal item is bound while the user is swiping, setting a position would pull the carousel out from under the finger. So `bind` leaves the position alone when the item equals `boundItem` and the inner list is not idle. When the list is idle, restoring is safe even for an equal item. It is also useful, because another holder may have shown that item and moved it in the meantime.

The stored position is limited to the last card of the current list, which covers items that compare as equal while carrying a shorter list. An empty list needs separate treatment, since writing position plus one would give "1 / 0". `updateIndexText` now writes an empty text when `itemsCount` is 0, whereas today the previous text stays. Its signature is unchanged, and so is the rule that the label follows the first completely visible card and keeps its text while there is none.

One assumption remains: the scroll request is made right after `adapter.setItems`, so the items should be in place before the next layout. If `EhDelegatesAdapter` computes its updates asynchronously, a layout could consume the request too early. The direct call suggests that it is synchronous, but I want to confirm that.

Tests should bind a holder to three and then five items and expect "1 / 5" without any scroll, and bind an empty list and expect an empty label. Another should settle on the third of four cards, bind a different item, then bind the first one to a second holder and expect "3 / 4" with the card at the same offset. A last one should bind an equal item during a drag and check that the carousel does not move.

@@ -2,8 +2,9 @@
  * Shows gifted subscriptions as a horizontal, snapping carousel inside one outer list row, with an
  * "n / total" position label. Each ViewHolder builds its own inner adapter in init: it registers
  * GiftedSubscriptionItemDelegate, the spacing decoration, a scroll listener and a snap helper.
- * bind records the list size and pushes the models, each wrapped as a GiftedSubscriptionItem. The
- * label reads that stored size whenever a scroll event fires.
+ * bind records the list size, pushes the models, each wrapped as a GiftedSubscriptionItem, and
+ * refreshes the label, which also follows every scroll event. The delegate remembers where each
+ * carousel came to rest, so that a row bound again reopens at the card where it was left.
  */
 package com.welvenex.subscription.delegates
 
@@ -25,11 +26,18 @@
 import kotterknife.bindView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 class GiftedSubscriptionScrollViewDelegate : AbsAdapterItemDelegate<GiftedSubscriptionScrollViewItem, GiftedSubscriptionScrollViewDelegate.ViewHolder>(),
     HasActionCallback, KoinComponent {
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    /**
+     * Resting place of each carousel, kept here because holders are recycled between items. The
+     * weak keys let a state go together with its item.
+     */
+    private val carouselStates = WeakHashMap<GiftedSubscriptionScrollViewItem, CarouselState>()
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -62,6 +70,11 @@
         data class ClickAction(val item: GiftedSubscriptionScrollViewItem) : Action()
     }
 
+    /**
+     * Adapter position of the current card and its distance in pixels from the layout start.
+     */
+    private class CarouselState(val position: Int, val offset: Int)
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
@@ -71,6 +84,8 @@
         private val index: AppCompatTextView by bindView(R.id.rightText)
         private val recyclerView: RecyclerView by bindView(R.id.recyclerViewHorizontal)
         private var itemsCount = 0
+        private var currentPosition = 0
+        private var boundItem: GiftedSubscriptionScrollViewItem? = null
         private lateinit var layoutManager: LinearLayoutManager
 
         init {
@@ -90,8 +105,16 @@
                     // findFirstCompletelyVisibleItemPosition returns -1 while no card is fully
                     // visible, for example mid-swipe, and the label is then left as it was. The +1
                     // makes the index one-based: position 0 of 3 shows "1 / 3".
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                        updateIndexText(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position >= 0) {
+                        currentPosition = position
+                        updateIndexText(position + 1)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselState()
                     }
                 }
             })
@@ -101,14 +124,44 @@
 
         fun bind(item: GiftedSubscriptionScrollViewItem){
 
-            // The count is stored before the items are set, but the label is not refreshed here;
-            // it changes only after the first scroll event.
+            val isSameItem = item == boundItem
+            boundItem = item
             itemsCount = item.giftedSubscriptions.size
             adapter.setItems(item.giftedSubscriptions.map { GiftedSubscriptionItem(it) })
+
+            // Stored again under the instance bound now, because an equal but older key may be
+            // garbage collected.
+            val savedState = carouselStates.remove(item)?.also { carouselStates[item] = it }
+
+            // An equal item bound during a swipe must not move the carousel under the finger.
+            if (!isSameItem || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreCarouselState(savedState)
+            }
+            // A bind does not always lead to a scroll event, so the label is refreshed here too.
+            updateIndexText(currentPosition + 1)
+        }
+
+        private fun restoreCarouselState(state: CarouselState?) {
+            val lastPosition = maxOf(0, itemsCount - 1)
+            currentPosition = (state?.position ?: 0).coerceAtMost(lastPosition)
+            layoutManager.scrollToPositionWithOffset(currentPosition, state?.offset ?: 0)
+        }
+
+        private fun saveCarouselState() {
+            val item = boundItem ?: return
+            val card = layoutManager.findViewByPosition(currentPosition)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = when {
+                card == null -> 0
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                    layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(card)
+                else -> layoutManager.getDecoratedLeft(card) - layoutManager.paddingLeft
+            }
+            carouselStates[item] = CarouselState(currentPosition, offset)
         }
 
         internal fun updateIndexText(currentIndex: Int) {
-            index.text = "$currentIndex / $itemsCount"
+            index.text = if (itemsCount == 0) "" else "$currentIndex / $itemsCount"
         }
     }
 }
